The endpoint constants only give callers fragments. To reach one article, a user's articles, favourites or comments, a comment list, or a search, every screen has to glue a prefix, an id and the right suffix together itself. It is easy to pick the wrong suffix or to drop the query part. Search is worse: the keyword goes in raw, so a keyword with spaces, "&", "=" or non-ASCII text gives a broken or wrong query. This class should offer ready-made complete URLs for these id- and keyword-based endpoints, with the search keyword properly encoded. Existing constants must keep their values.

Right now the class is nothing but string constants. Most are complete URLs, but several are deliberately partial. API_ARTICLE is a path prefix that needs an id and then KEY, which opens the query with "?". USER is a prefix that needs a user id and then one of USER_ARTICLE, USER_COLLECTION or USER_COMMENT. COMMENT_URL ends in "sid=" and waits for an article id. SEARCH_URL ends in "keyword=" and waits for a keyword. The comments explain these rules, but nothing enforces them, so every caller has to repeat the joining by hand.

The joining is where things go wrong. Putting KEY after a URL that already has a query gives a second "?". Putting a USER suffix in front of the id, or forgetting it, gives a path the server does not know. Search is the one real defect rather than an inconvenience. Under the present lines a keyword of "hello world" produces a URL ending in "keyword=hello world", with a literal space, which is not a valid URL. A keyword of "a&b" produces "keyword=a&b". The server then reads the keyword as "a" and sees a stray parameter "b", so the search silently returns the wrong results.

I want small static helpers beside the constants that return finished URLs. articleUrl takes an id and returns API_ARTICLE plus the id plus KEY. commentUrl returns COMMENT_URL plus the id. userArticleUrl, userCollectionUrl and userCommentUrl return USER plus the id plus the matching suffix. searchUrl returns SEARCH_URL plus the keyword, URL-encoded as UTF-8 with URLEncoder. With the new lines, "hello world" ends in "keyword=hello+world" and "a&b" ends in "keyword=a%26b", so the whole string arrives as one keyword. For an article, articleUrl("42") gives DOMAIN followed by "ipa/article/42", then the text of KEY. That is exactly what a careful manual join gives today.

I am keeping every existing constant, name and value unchanged instead of turning them into private pieces. Other screens use them directly. For example, the profile editor posts to EDIT_PROFILE, and other callers probably still concatenate API_ARTICLE, USER or COMMENT_URL themselves. The helpers sit on top as a safer path, and old code keeps compiling and producing the same URLs. I also decided against redefining the constants around one shared key fragment. That is a larger rewrite with no effect on behaviour, and it risks altering a value the server depends on.

I encode only the search keyword, not the ids. Ids come from the server's own JSON and are expected to be plain tokens, so encoding them would change nothing in practice. A keyword is free user text, and that is the case the current design gets wrong. I write the charset as "utf-8", the same spelling the profile editor passes to its post helper. URLEncoder.encode with a charset name declares UnsupportedEncodingException, but UTF-8 is guaranteed on every JVM. I turn that branch into an IllegalStateException rather than quietly falling back to the unencoded keyword, because the fallback would bring back the very bug being fixed. A null keyword makes URLEncoder throw a NullPointerException. I leave that as it is, since concatenating null today yields the text "null", which is not a meaningful search either.

Adding the encoder needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException right after the package line. Several comments then need updating so they stay true. The KEY note names articleUrl as the intended combination. The COMMENT_URL and USER notes point to their helpers. The SEARCH_URL note now says the keyword must already be encoded when appended by hand, which searchUrl takes care of. The fixed "limit=0,30" is left alone. Paging is a separate matter, and that window may be something the server relies on.

A test should check that each helper equals the manual concatenation it replaces for a plain numeric id. That pins the old behaviour: for example, userCommentUrl("7") equals USER + "7" + USER_COMMENT. It should also check searchUrl against keywords containing a space, "&", "=" and a non-ASCII character. The tail after "keyword=" must contain no raw space, "&" or "=", and decoding that tail with URLDecoder must give back the original keyword.

Nothing here sends a request or changes a constant's value, so request bodies, server endpoints and any stored data stay as they are. Callers that adopt the helpers get identical URLs for ids and correct ones for searches. Callers that still join strings by hand keep working as before.

@@ -6,6 +6,9 @@
  * so that an id or a keyword can be added straight after them.
  */
 package com.brilelia.client.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class APIConstant {
     /**
@@ -18,7 +21,7 @@
     final public static String API_ARTICLE = DOMAIN + "ipa/article/";
     /**
      * Starts with "?", so it only forms a valid query when it is appended to a URL that has no
-     * query yet, such as API_ARTICLE followed by an id.
+     * query yet, such as API_ARTICLE followed by an id; articleUrl builds exactly that.
      */
     final public static String KEY = "?key=YOUR_API_KEY&client=android";
     final public static String HOME_JSONURL = DOMAIN + "ipa/article?key=YOUR_API_KEY";////首页一页的json地址
@@ -41,12 +44,13 @@
     final public static String APPLICATION_URL = DOMAIN + "ipa/application/";// 应用请求URL（后面加application_id）
     /**
      * Same base as SUBMIT_COMMENT, plus a trailing "sid=" that waits for an article id to be
-     * appended.
+     * appended; commentUrl does the appending.
      */
     final public static String COMMENT_URL = DOMAIN + "ipa/comment?key=YOUR_API_KEY&client=android&sid=";//评论路径，后面加文章id
     /**
      * Path prefix only: a user id and then one of the three suffixes below must follow, because
-     * each suffix opens the query with "?".
+     * each suffix opens the query with "?". userArticleUrl, userCollectionUrl and userCommentUrl
+     * build the three complete forms.
      */
     final public static String USER = DOMAIN + "ipa/user/";////用户信息json地址，后面加<userid>与下面的后缀
     final public static String USER_ARTICLE = "?key=YOUR_API_KEY&client=android&type=article_list";////用户文章信息json后缀
@@ -57,11 +61,51 @@
     final public static String SUBMIT_COMMENT = DOMAIN + "ipa/comment?key=YOUR_API_KEY&client=android";////发送评论
     /**
      * The limit of 0,30 is fixed here, so a search returns at most one window of results; the
-     * keyword goes directly after the final "=".
+     * keyword goes directly after the final "=" and must already be URL-encoded when appended
+     * by hand. searchUrl encodes it.
      */
     final public static String SEARCH_URL = DOMAIN + "ipa/article?key=YOUR_API_KEY&limit=0,30&keyword=";////搜索
     final public static String BIND_WEIBO = DOMAIN + "ipa/account/bind?key=YOUR_API_KEY&client=android";
     final public static String EDIT_PROFILE = DOMAIN + "ipa/account/modify?key=YOUR_API_KEY&client=android";
     final public static String POST_COLLECTION = DOMAIN + "ipa/account/favorite?key=YOUR_API_KEY&client=android";
 
+    /**
+     * Complete URL of one article: API_ARTICLE, the id, then KEY.
+     */
+    public static String articleUrl(String articleId) {
+        return API_ARTICLE + articleId + KEY;
+    }
+
+    /**
+     * Comment list of one article: COMMENT_URL followed by the article id.
+     */
+    public static String commentUrl(String articleId) {
+        return COMMENT_URL + articleId;
+    }
+
+    public static String userArticleUrl(String userId) {
+        return USER + userId + USER_ARTICLE;
+    }
+
+    public static String userCollectionUrl(String userId) {
+        return USER + userId + USER_COLLECTION;
+    }
+
+    public static String userCommentUrl(String userId) {
+        return USER + userId + USER_COMMENT;
+    }
+
+    /**
+     * Search URL with the keyword URL-encoded as UTF-8, so spaces, "&", "=" and non-ASCII text
+     * reach the server as part of the keyword.
+     */
+    public static String searchUrl(String keyword) {
+        try {
+            return SEARCH_URL + URLEncoder.encode(keyword, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // every JVM supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
